The two logout tests repeat each other. Opening Home, tapping Logout, and checking that Home closes, the sign-in screen comes next and no login is stored are each spelled out more than once, in slightly different words. The first test also opens with a dense block of Google sign-in and delayed-job preparation that hides what it is really about. Please make each shared step exist in one place and let both tests read as a short story of the logout. Every check made today must still be made, with the same values and messages.

The two tests cover three logouts: one that succeeds from the drawer, one the server refuses with 503, and one forced by an unknown token. Each needs a running HomeActivity, so the chain from Robolectric.buildActivity through setup and get is written three times. The click on id_parent_button_logout is written twice. None of this is complicated, but whoever changes how Home is opened or how logout is reached has to find every copy.

The ending is the more important duplication. The successful logout and the rejected token both wait for isFinishing, compare the class name of the next started activity with AccessAccountActivity, and check that isLoggedIn is false. One test does this with an inline expression and the other with a local called next, so it takes a careful read to see that they claim the same thing. The second test's own name says a rejected token logs out the same way, and the code should make that sameness plain.

I want small private functions in the test class: one that opens Home, one that taps Logout, and one that waits for Home to finish and checks the return to sign-in. They belong here rather than in Support, because they speak about Home and logout, which is this class's subject. Putting them in Support would widen a shared helper for the sake of one test class, and I would have to check that nothing there already overlaps.

Folding the two tests into one parameterised test is the other obvious route, and I don't like it. The first prepares local and third-party state and inspects it afterwards, while the second is about which errors end a session. A shared body would need switches for those differences and would be harder to read than the repetition. Sharing only the steps that really are equal keeps each scenario visible.

The stored login and the in-memory flag need care. Today the first test asserts that isLoggedIn() || MyApplication.loggedInFlag is false, while the rejected-token case asserts only isLoggedIn(). The shared check therefore covers just the stored login, and the first test keeps its own assertion on loggedInFlag. Demanding the flag in both cases would be a new requirement on the 401 path, probably a true one, but this cleanup is not the place to introduce it. The comment above that assertion speaks of both values together, so it has to be reworded to say that the flag must be cleared as well.

Splitting the combined condition loses nothing. Suppose logout clears the stored login but leaves loggedInFlag true: the present expression is false || true, so assertFalse fails. With the split, the shared check passes on false and the separate flag assertion fails on true, so the test still fails and now says which half was left behind. If isLoggedIn() stays true, the present expression fails whatever the flag is, and the shared check fails as well. When both are false, everything passes either way.

The preparation in the first test deserves the same clarity. The Google result is built inside a nested call, with the id g-1 and the email rider@example.com as extras, and the delayed job needs a builder, a one-hour delay and a wait on the enqueue result. Giving each a named function, with its explanatory comment attached, leaves the test body listing what is set up rather than how. The Facebook token is a single line and reads fine where it is, so it stays.

The job helper has to hand back the OneTimeWorkRequest, since the rest of the test probably looks the job up by its id once logout is done. It must also keep waiting on result.get() before returning, otherwise logout could race the enqueue. The order of preparation stays as well: Home opens first, because the Google client is built from that activity, then come the Google account, the Facebook token and the job.

Reading nextStartedActivity consumes the recorded intent, so the shared check must read it exactly once per call. It does, and each logout that ends the session calls it once. In the first test the stored-login check now runs just before the server-token check instead of after it. Both only read state that logout has already settled, so the order affects only which failure shows first. The 503 case must not use the shared ending at all: Home has to stay open there, and its own assertion on isLoggedIn() and isFinishing remains.

No new test is needed, since the two existing ones are the thing being tidied. What they must still pin down is that token-rider is gone from the server after a successful logout, that the 503 message appears while the session survives, and that token-unknown closes Home and leads to sign-in. The helpers rely only on classes these tests already use, so no import changes.

@@ -54,30 +54,60 @@
      */
     private fun serverTokens() = JSONObject(StandInServer.state()).getJSONObject("tokens")
 
+    private fun openHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    private fun tapLogout(home: HomeActivity) {
+        home.findViewById<View>(R.id.id_parent_button_logout).performClick()
+    }
+
+    /**
+     * Registers a Google sign-in result carrying an id and email, so there is an account for
+     * logout to remove.
+     */
+    private fun signInToGoogle(home: HomeActivity) {
+        val result = GoogleSignIn.getClient(home, GoogleSignInOptions.DEFAULT_SIGN_IN).signInIntent
+            .putExtra(GoogleSignIn.EXTRA_ID, "g-1")
+            .putExtra(GoogleSignIn.EXTRA_EMAIL, "rider@example.com")
+        GoogleSignIn.getSignedInAccountFromIntent(result)
+    }
+
+    /**
+     * The hour's delay keeps the job enqueued rather than run, so logout finds it pending;
+     * result.get() waits until the enqueue is stored.
+     */
+    private fun enqueueDelayedJob(): OneTimeWorkRequest {
+        val work = OneTimeWorkRequest.Builder(ScheduleMessageWorker::class.java).setInitialDelay(1, TimeUnit.HOURS).build()
+        WorkManager.getInstance(app).enqueue(work).result.get()
+        return work
+    }
+
+    /**
+     * Waits for Home to close, then checks that the sign-in screen is started next and that no
+     * login is stored any more.
+     */
+    private fun assertReturnedToSignIn(home: HomeActivity) {
+        Support.waitUntil { home.isFinishing }
+        assertEquals(AccessAccountActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertFalse(AppPrefs.getInstance().isLoggedIn())
+    }
+
     @Test
     fun logoutFromTheDrawerEndsTheSessionOnTheServerAndOnTheDevice() {
         Support.signIn()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Registers a Google sign-in result carrying an id and email, so there is an account for
-        // logout to remove.
-        GoogleSignIn.getSignedInAccountFromIntent(GoogleSignIn.getClient(home, GoogleSignInOptions.DEFAULT_SIGN_IN).signInIntent
-            .putExtra(GoogleSignIn.EXTRA_ID, "g-1").putExtra(GoogleSignIn.EXTRA_EMAIL, "rider@example.com"))
+        val home = openHome()
+        signInToGoogle(home)
         AccessToken.setCurrentAccessToken(AccessToken("fb-token", "10200", null))
-        // The hour's delay keeps the job enqueued rather than run, so logout finds it pending;
-        // result.get() waits until the enqueue is stored.
-        val work = OneTimeWorkRequest.Builder(ScheduleMessageWorker::class.java).setInitialDelay(1, TimeUnit.HOURS).build()
-        WorkManager.getInstance(app).enqueue(work).result.get()
+        val work = enqueueDelayedJob()
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification ids 1 and 2 on an arbitrary channel, both of which logout must remove.
         for (id in 1..2) notifications.notify(id, NotificationCompat.Builder(app, "any").setSmallIcon(R.mipmap.ic_launcher).build())
         assertTrue(serverTokens().has("token-rider"))
 
-        home.findViewById<View>(R.id.id_parent_button_logout).performClick()
-        Support.waitUntil { home.isFinishing }
-        assertEquals(AccessAccountActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        tapLogout(home)
+        assertReturnedToSignIn(home)
         assertFalse(serverTokens().has("token-rider"))
-        // Both the stored login and the in-memory MyApplication.loggedInFlag must be cleared.
-        assertFalse(AppPrefs.getInstance().isLoggedIn() || MyApplication.loggedInFlag)
+        // Besides the stored login, the in-memory flag must be cleared.
+        assertFalse(MyApplication.loggedInFlag)
         assertEquals("", AppPrefs.getInstance().name)
         assertNull(GoogleSignIn.getLastSignedInAccount(app))
         assertNull(AccessToken.getCurrentAccessToken())
@@ -91,17 +121,14 @@
         // Only the next logout call fails, with 503, an error that must be shown while the session
         // stays in place.
         StandInServer.failNext("/api/user/logout", 1, 503, "Logout is not possible right now")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.id_parent_button_logout).performClick()
+        val home = openHome()
+        tapLogout(home)
         Support.waitUntil { shows(home, "Logout is not possible right now") }
         assertTrue(AppPrefs.getInstance().isLoggedIn() && !home.isFinishing)
 
         // a token the server doesn't know: Home's first request is answered 401
         Support.signIn(token = "token-unknown")
-        val stale = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        Support.waitUntil { stale.isFinishing }
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(AccessAccountActivity::class.java.name, next.component!!.className)
-        assertFalse(AppPrefs.getInstance().isLoggedIn())
+        val stale = openHome()
+        assertReturnedToSignIn(stale)
     }
 }
